The text styler can only emphasise the first argument of a formatted message. Messages with several values, such as a count of apps and an amount of memory freed, come out with only one value bold or colored. The rest look like plain text. Callers need a way to highlight every argument of such a message. Repeated values should mark separate copies in order rather than all landing on the first match. The existing first-argument behaviour must stay exactly as it is for current callers, including its fallbacks when formatting or styling fails.

Today buildHighlightedString formats the resource with its arguments, falls back to an empty builder when formatting throws, and then styles only the first argument. The styling is written as two loops of the form `for (int i = 0; i <= 0; i++)` over an `int[1]` array. The first loop fills `argumentLocations` and the second loop computes the same `indexOf` again before applying the spans. So the structure already looks like it was meant to handle several arguments, but it is pinned to one. There is no way to ask for more. Messages that carry two or three values get only the first one emphasised.

I want a second public entry point that highlights every argument. The current method keeps its exact contract, because the middle activity's result text uses it and should look the same. The cleanest way is to move the formatting and span work into one private helper that takes how many leading arguments to style. buildHighlightedString passes 1 and the new every-argument method passes the length of the array. I considered overloading buildHighlightedString with an extra int count parameter, but a public varargs method sitting next to an int-taking overload is easy to misread at call sites. A distinct private name, highlightArguments, avoids that.

Once several arguments are styled, the way each one is located matters. Plain `content.indexOf(arguments[i])` from position 0 is what the current comment warns about: an argument that also appears earlier marks the earlier copy. With one argument that is a tolerable quirk. With several, two equal values would both land on the same characters and the second copy would never be styled. So I search for each argument starting from the end of the previously styled one. If it is not found there, I fall back to searching from the start. The forward search handles the usual case where placeholders appear in argument order. The fallback handles formats that reorder placeholders, such as `%2$s` before `%1$s`, where a later argument sits earlier in the text.

Take a format that gives "3 apps, 3 MB" from the arguments "3" and "3". Styling every argument with a search from 0 would put both spans on 0 to 1. With the forward search, the first span is 0 to 1, the search resumes at 1, and the second span is 8 to 9. Now take a reordered format that yields "120MB freed by Cache" from the arguments "Cache" and "120MB". "Cache" is found at 15, so its span is 15 to 20, and the search for "120MB" starts at 20. It finds nothing there, so the fallback from 0 gives 0 to 5. Both values end up styled.

For the existing single-argument path nothing observable changes. With a count of 1 the search starts at 0, so `indexOf(arg, 0)` equals `indexOf(arg)`, and the fallback only repeats a search that already returned -1. The documented example still holds: "Freed %1$s" with "120MB" gives "Freed 120MB" with the span from 6 to 11. Both span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, the bold `StyleSpan` is still always applied, and the color span is still added only when `colorRes > 0`.

I also resolve the color once before the loop instead of once per styled argument, since every argument shares it. This moves the `getColor` call ahead of the first `indexOf`. The order of possible exceptions shifts, but all of them are still inside the same try and lead to the same fallback. An unresolvable color resource, an empty argument array with count 1, a null argument and a missing argument all end up as the formatted text without spans. A missing argument fails because `indexOf` gives -1 and setSpan rejects the negative range. When `colorRes` is 0 or below I skip the lookup and pass 0 as an unused color value.

The failure semantics for the new method need a deliberate choice. I keep the file's all-or-nothing rule: if any argument cannot be styled, the catch block rebuilds the builder from the plain content. So a partly styled result is never returned. That matches the header comment's promise that a styling failure gives the formatted text without spans. It also means a caller never has to reason about which values got emphasis. I update the catch comment to say this now covers any highlighted argument and an unresolvable color.

One more edge is the new method receiving a null array. Today a null varargs array reaches `getString` and then fails inside the styling try. For the every-argument method, taking `arguments.length` before the try would throw out of the method. So I use a count of 0 for a null array, which simply returns the formatted text unstyled. That is consistent with the existing fallback behaviour rather than a new kind of guard. An empty array likewise gives a count of 0 and plain formatted text. The single-argument path's handling of an empty array is unchanged.

The header comment and the javadoc both describe only the first-argument behaviour, so they need rewording to cover the new method and the search rule. The comment inside the loop that explains the 6 to 11 example also has to describe the forward search and its fallback instead of "the first occurrence". No imports change, since `ForegroundColorSpan`, `StyleSpan`, `Spanned` and `Typeface` are already imported.

Tests should pin down several cases. The single-argument method must give identical spans to today for the "Freed 120MB" case. It must return an empty builder on a formatting failure, and unstyled text when the argument is absent. The every-argument method should give separate spans for repeated equal values, and styled ranges for both arguments of a reordered format. It should produce no spans at all when any one argument is missing from the text, and the color span should be present exactly when `colorRes` is positive.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text for display: buildHighlightedString formats a string resource with its
  * arguments and makes the text of the first argument bold, and also colored when a color resource
- * is given. Every failure along the way falls back rather than throwing: a formatting failure
+ * is given; buildFullyHighlightedString does the same for every argument, locating each one after
+ * the previously styled argument. Every failure along the way falls back rather than throwing: a
+ * formatting failure
  * gives an empty builder, and a styling failure gives the formatted text without spans. The static
  * paint is configured once in the static initializer with bitmap filtering and anti-aliasing.
  */
@@ -40,6 +42,27 @@
      */
     public static SpannableStringBuilder buildHighlightedString(Context context, int format,
                                                                 int colorRes, String... arguments) {
+        return highlightArguments(context, format, colorRes, 1, arguments);
+    }
+
+    /**
+     * Formats the string and makes every argument bold, colored with the given color resource
+     * when it is positive. If any argument cannot be styled, the formatted text is returned
+     * without any spans.
+     */
+    public static SpannableStringBuilder buildFullyHighlightedString(Context context, int format,
+                                                                     int colorRes,
+                                                                     String... arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        return highlightArguments(context, format, colorRes, count, arguments);
+    }
+
+    /**
+     * Formats the string and styles its first count arguments.
+     */
+    private static SpannableStringBuilder highlightArguments(Context context, int format,
+                                                             int colorRes, int count,
+                                                             String[] arguments) {
         SpannableStringBuilder highlightedString;
         String content = null;
 
@@ -58,36 +81,35 @@
 
         highlightedString = new SpannableStringBuilder(content);
         try {
-            // Only the first argument is highlighted
-            int[] argumentLocations = new int[1];
-            for (int i = 0; i <= 0; i++) {
-                // The span range comes from the first occurrence of the first argument in the
-                // formatted text: with "Freed %1$s" and "120MB" the content is "Freed 120MB", so
-                // the span runs from 6 to 11; an argument that also appears earlier in the text
-                // would mark that earlier copy.
-                argumentLocations[i] = content.indexOf(arguments[i]);
-            }
-
-            for (int i = 0; i <= 0; i++) {
-                argumentLocations[i] = content.indexOf(arguments[i]);
+            // Resolved once, since every highlighted argument shares the same color. A colorRes
+            // of 0 or below skips the color span, so only the bold style is applied.
+            int color = colorRes > 0 ? context.getResources().getColor(colorRes) : 0;
+            int searchFrom = 0;
+            for (int i = 0; i < count; i++) {
+                // Each argument is searched for after the previously styled one, falling back to
+                // the start of the text for formats that reorder their placeholders: with
+                // "Freed %1$s" and "120MB" the content is "Freed 120MB", so the span runs from 6
+                // to 11, and a repeated value marks its next copy rather than the first one.
+                int start = content.indexOf(arguments[i], searchFrom);
+                if (start < 0) {
+                    start = content.indexOf(arguments[i]);
+                }
+                int end = start + arguments[i].length();
                 if (colorRes > 0) {
-                    // A colorRes of 0 or below skips the color span, so only the bold style is
-                    // applied.
-                    highlightedString.setSpan(new ForegroundColorSpan(context.getResources()
-                                    .getColor(colorRes)), argumentLocations[i],
-                            argumentLocations[i] + arguments[i].length(),
+                    highlightedString.setSpan(new ForegroundColorSpan(color), start, end,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 // EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span take on its
                 // style, while text inserted at the start does not.
-                highlightedString.setSpan(new StyleSpan(Typeface.BOLD), argumentLocations[i],
-                        argumentLocations[i] + arguments[i].length(),
+                highlightedString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                searchFrom = end;
             }
         } catch (Exception e) {
-            // Reached when there are no arguments, the argument is null, or it is missing from the
-            // text (indexOf gives -1 and setSpan rejects the range); the formatted text is
-            // returned without styling.
+            // Reached when there are fewer arguments than should be styled, the color resource
+            // cannot be resolved, or any argument to style is null or missing from the text
+            // (indexOf gives -1 and setSpan rejects the range); the formatted text is returned
+            // without any styling, even for arguments already styled.
             highlightedString = new SpannableStringBuilder(content);
         }
 
